Subclasses can put per-binding state into a bundle when the view goes away, but nothing ever hands that bundle back when the view is rebuilt. The saved state is kept but unusable. Subclasses need a way to reapply it to the freshly inflated binding.

Today saveBindingState is the only hook subclasses get. onDestroyView calls it to fill a new bundle and stores the result in savedBindingState. onCreate takes the nested bundle out of the restored instance state under "bindingSavedState". onSaveInstanceState writes the bundle back out when there is no live view. So the state survives every route, but onCreateView only inflates from createBinding() and returns the root. It never looks at savedBindingState, so the round trip ends one step short. A subclass that saves something has no defined moment to read it back. It would have to reach into the public field itself and guess when it is safe.

I want a counterpart hook, restoreBindingState(ViewBinding, Bundle), that does nothing by default, like saveBindingState. onCreateView calls it right after inflation whenever savedBindingState is non-null. I call it from onCreateView rather than from an onViewCreated override. onCreateView is final here, so every subclass is guaranteed to get the call. An onViewCreated override could be bypassed by a subclass that overrides it without calling super. At that point the binding exists and its views can take state before the fragment shows them.

I leave savedBindingState as it is after restoring. While the view lives, onSaveInstanceState prefers the live binding, and the next onDestroyView overwrites the field anyway. So there is no reason to clear it, and the fallback behaviour stays exactly as it is. When there is no saved bundle the hook is not called. That covers the case where the instance state lacks the key and getBundle returns null, and also the case where onCreate received no state at all. Existing subclasses that override nothing behave as before. Their createBinding overrides are untouched.

Suppose a subclass's saveBindingState puts "scroll" = 120 into the bundle when its view is destroyed on the back stack. Today the recreated view starts at 0, because the bundle just sits in savedBindingState. With the change, restoreBindingState receives that bundle with "scroll" = 120 before the root is returned. On a first creation with null savedInstanceState, savedBindingState is null and no call happens. A test should pin down both paths, plus the restore after process death through onCreate.

@@ -27,6 +27,14 @@
 		/* no implementation */
    }
 
+   /**
+    * Counterpart of saveBindingState: receives the freshly inflated binding together with the
+    * bundle kept in savedBindingState. Only called when such a bundle exists.
+    */
+   public void restoreBindingState(ViewBinding bindingAux, Bundle stateBundle) {
+		/* no implementation */
+   }
+
    public abstract FactoryHolder createBinding();
 
    @Override
@@ -53,6 +61,12 @@
       // binding's root is the view the fragment shows.
       binding = createBinding()
             .inflate(inflater, container, false);
+      // State captured by an earlier onDestroyView or restored in onCreate is handed back before
+      // the view is shown. The bundle is kept, so onSaveInstanceState falls back to it as before.
+      Bundle restoreState = this.savedBindingState;
+      if (restoreState != null) {
+         restoreBindingState(binding, restoreState);
+      }
       View aux = binding.getRoot();
       return aux;
    }
